The start screen tests leave gaps. In the server-down test, nothing checks that the start screen holds back while the dialog is up, so a premature jump to MainActivity would go unnoticed. After the retry succeeds, the test only checks which activity was started, not that the URL table now comes from the test server. Because setUp always wipes the stored table, a start that finds a table saved by an earlier start is never exercised. The tests should cover these outcomes, and the checks repeated between the tests should live in one place.

Today the class has two tests. Both build a StartActivity against a test server that is started once in startServer. The reachable case waits for the activity to finish. It then checks that the next started activity is MainActivity and that the stored URL table holds "http://localhost:" plus the server's port plus "/app/comment" under the key "comment". The server-down case first finds a port with nothing listening by binding and closing a ServerSocket. It points the "gb.server" property there, waits for dialog 1, restores the property, clicks the positive button and waits for the finish.

The down case has two blind spots. First, while the dialog is up, it asserts only that the activity is not finishing and what the dialog's message says. If StartActivity started MainActivity on a failed fetch and simply did not finish, the test would still pass. Robolectric records every started activity on the shadow, and getNextStartedActivity returns null when nothing was started. So an assertNull on it right after the dialog check pins down that nothing was started while the server was down.

Second, after the retry the down case checks only the class name of the next started activity. The reachable case also checks that the saved table came from the test server, and the retry path deserves the same check. The retry is the one place where the fetch runs a second time, after a failure, with the property changed in between. If the retry went ahead without actually saving a table, or saved one built from the closed port, the present assertions would not notice.

Both checks together form "the start screen went on to MainActivity with the server's table". The reachable case already spells that out in two assertions and a comment. Instead of copying them into the down case and into a new test, I put them in one private static helper, assertOpenedMainScreenWithServerTable, that takes the StartActivity. It calls getNextStartedActivity exactly once, as each test does today, so it consumes the recorded intent just as the inline code did. The comment about the table's host and port moves with the assertions into the helper.

The port trick also gets its own helper, closedPort, which throws IOException. The try-with-resources body returns the local port directly, so the two-step "declare, then assign inside the try" goes away. The explanatory comment moves to the helper's doc. In the down test the local stays named closedPort, so the setProperty line that builds the URL from it stays as it is. Java resolves closedPort() in the initializer to the method, so having a variable and a method with the same name is legal. ServerSocket is still used, and java.io.IOException is a new import.

The new case is a second start after a successful one. setUp runs once per test, so within a single test the first start saves a table and the second start finds it. I don't know whether StartActivity skips the fetch when a table is stored or fetches again. Probably it skips, which would explain why setUp wipes the table "so every test fetches it again". Either way, the server is up, so both branches should end in MainActivity with a table whose "comment" URL points at the test server. The test builds the first activity, waits for it to finish and runs the helper. It then builds a second activity, waits for that one too and runs the helper again. The first helper call consumes the first activity's intent, so the second getNextStartedActivity reads the second activity's intent and not a leftover from the first.

I considered a test where the table is stored and the server is down. I leave it out because its expected outcome depends on whether StartActivity trusts the stored table, and the test would have to guess that. I also considered clicking retry while the server is still down. getLastShownDialogId would already be 1 from the first failure, though, so a second showing could not be told apart from the first, and Waits.until could not wait for it.

With the reachable server on some port p, the first test still expects "http://localhost:p/app/comment" and MainActivity, now through the helper. In the down test, after dialog 1 appears, the start screen currently passes as long as isFinishing is false. Now getNextStartedActivity must also be null. After the click, the present code accepts any run that ends with MainActivity as the next start. The new code also requires getHttpUrls().get("comment") to read "http://localhost:p/app/comment". Since setUp saved null before the test, that value can only have come from the retry fetch.

No check is loosened. The reachable case asserts the same two things through the helper. The down case keeps its dialog wait, its message check, its isFinishing check and its final MainActivity check, and it gains the no-start and table checks. The finally block still restores "gb.server" before the click, so its comment stays true, and so does the comment that the retry then finishes as in the reachable case.

The class header comment describes the tests, so it needs updating. It should say that nothing is started while the dialog is up, that the retry also saves the server's table, and that a second start finding the saved table also proceeds. The static imports gain assertNull next to assertFalse. No other file depends on these names; the helpers are private and the test method names stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks the start screen's two outcomes against a test server started once for the class. With
  * the server reachable, the start screen saves the fetched URL table and goes on to MainActivity.
- * With the "gb.server" property pointed at a closed port, it stays open and shows dialog 1, whose
- * positive button retries and then proceeds. setUp wipes the saved table so every test fetches it
- * again.
+ * With the "gb.server" property pointed at a closed port, it stays open, starts nothing and shows
+ * dialog 1, whose positive button retries, saves the server's table and then proceeds. A second
+ * start that finds the table saved by the first also proceeds. setUp wipes the saved table so every
+ * test fetches it again.
  */
 package com.lanreto.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import com.lanreto.gb.R;
 import com.lanreto.gb.mvp.view.activity.MainActivity;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Before;
@@ -51,6 +54,34 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Waits.until(start::isFinishing);
 
+        assertOpenedMainScreenWithServerTable(start);
+    }
+
+    @Test
+    public void aSecondStartWithTheStoredTableAlsoOpensTheMainScreen() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Waits.until(first::isFinishing);
+        assertOpenedMainScreenWithServerTable(first);
+
+        // setUp wiped the table only before the first start, so this start finds the table that
+        // the first one saved.
+        StartActivity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Waits.until(second::isFinishing);
+        assertOpenedMainScreenWithServerTable(second);
+    }
+
+    /**
+     * Returns a port where nothing listens. Binding port 0 takes a free port, and closing the
+     * socket straight away leaves a port where nothing listens, so connections there are refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Checks that start went on to MainActivity after saving the test server's URL table. */
+    private static void assertOpenedMainScreenWithServerTable(StartActivity start) {
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // The stored table must hold URLs on the test server's host and port, so the table came
         // from that server.
@@ -61,12 +92,7 @@
     @Test
     public void withTheServerDownTheStartOffersARetry() throws Exception {
         String live = System.getProperty("gb.server");
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket straight away leaves a port
-        // where nothing listens, so connections there are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         StartActivity start;
         try {
             System.setProperty("gb.server", "http://localhost:" + closedPort + "/");
@@ -80,6 +106,8 @@
             System.setProperty("gb.server", live);
         }
         assertFalse(start.isFinishing());
+        // Nothing may be started while the server is down.
+        assertNull(shadowOf(start).getNextStartedActivity());
         // Robolectric's showDialog asks only onCreateDialog(int); Android asks the (int, Bundle)
         // form that StartActivity has, as here.
         AlertDialog retry = (AlertDialog) start.onCreateDialog(1, null);
@@ -90,6 +118,6 @@
         // reachable case.
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Waits.until(start::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreenWithServerTable(start);
     }
 }
